The walkman test stops playback and then quits, so nothing checks that the walkman still works after Stop. If Stop left the player stuck, no test would fail. It should also check that picking a track after Stop plays that track again.

Today the script ends with Stop: "click Stop", a 20-wait, the "stopped" mark, another 20-wait, the "end" mark, then "quit". The only check after Stop is that the peak between "stopped" and "end" falls under 30. That proves Stop silences the output. It says nothing about what comes after, which is the normal way someone uses a walkman. A Stop that tore down the player for good, or a track list that no longer answers clicks, would pass this test unnoticed.

I want to extend the same run rather than start a second client run. The screen is still open when Stop is clicked, because the Stop click follows the reopened screen and its Next click. So the script can click a track name straight after the "end" mark, the same way it clicks a_low.mp3 at the start. I pick b_mid.mp3 because its 440 Hz tone is easy to tell apart from the a_low.mp3 that shuffle or wrapping might fall back to. It also differs from c_high.mp3, which may still be loaded. A new mark pair, "replay" and "replay end", brackets the measurement. I keep the "end" mark where it is, so the "stopped" window stays exactly as it is.

b_mid.mp3 has one copy of its tone. I reuse the timing of the earlier Next check, a 10-wait then a 20-wait window, which already measures that track before it runs out. A longer lead-in like the 30 ticks used for a_low could run past the short track. The frequency check uses the same ±15 Hz margin as the others. I also check that the peak in the replay window is at least 30, the same threshold the stopped check uses, so the two windows mirror each other.

I considered comparing the replay peak to the earlier "low" peak to prove the 20% volume survives Stop. That would compare the loudness of two different tones, which the existing volume check deliberately avoids, so I leave it out. For example, a player that restarts properly gives about 440 for hertz("replay", "replay end") and a peak well over 30. A player stuck after Stop gives a near-silent window, and that fails both new checks.

@@ -37,7 +37,8 @@
                     "echo mark mid end", "wait 60", "echo mark high", "wait 20", "echo mark seek", "clickat 389 176", "wait 30",
                     "echo mark wrapped", "wait 20", "echo mark shuffle", "key escape", "screen", "key r", "wait 2",
                     "click Shuffle off", "screen", "click Next", "wait 10", "echo mark shuffled", "wait 20", "echo mark stop", "click Stop",
-                    "wait 20", "echo mark stopped", "wait 20", "echo mark end", "quit");
+                    "wait 20", "echo mark stopped", "wait 20", "echo mark end", "click b_mid.mp3", "wait 10",
+                    "echo mark replay", "wait 20", "echo mark replay end", "quit");
             // The first "key r" comes before the walkman is given, so it must be refused.
             assertTrue(run.output.contains("You don't have a Walkman in your inventory!"), run.output);
             assertTrue(run.output.contains("3 track(s) · config/project_radio/my_music"), run.output);
@@ -58,6 +59,10 @@
             assertTrue(List.of(220, 440, 880).stream().anyMatch(hz -> Math.abs(hz - shuffled) < 15), "shuffled: " + shuffled);
             // After Stop, the measured peak must fall under 30.
             assertTrue(audio.peak("stopped", "end") < 30, "stopped");
+            // Picking b_mid.mp3 after Stop must play it again: its tone sounds within the same
+            // 10 + 20 window as the Next check, and the peak is back at 30 or more.
+            assertEquals(440, audio.hertz("replay", "replay end"), 15, "play b_mid.mp3 after Stop");
+            assertTrue(audio.peak("replay", "replay end") >= 30, "replay after Stop");
         }
     }
 }
